The dummy breakpoint support lets tests declare extra available conditions, but a key that is neither one of the nine built-in conditions nor the key of a registered command option is silently ignored. It sits in the supported set yet never reaches a breakpoint, so a test cannot give the dummy connection a custom condition unless it also invents an option for it. Any key made available should produce a null-valued condition on breakpoints whose capabilities are added afterwards. The order of existing conditions should not change, and a key must not be added twice.

Today the constructor fills a HashSet with nine built-in condition keys, and addAvailableCondition and removeAvailableCondition add to or remove from that set. addCapabilities then asks the set about each built-in key with nine hand-written if blocks, in a fixed order. After that it walks the registered command options and adds a condition for each option whose key is in the set. The set is only ever asked about specific keys. It is never iterated.

That is the gap. A key added through addAvailableCondition that is not built in and belongs to no option is stored and then never looked at. The comment in addAvailableCondition says so plainly: such a key never reaches a breakpoint. So addAvailableCondition(K) on its own does nothing. The caller has to register an IBreakpointOption with key K as well, which also makes K appear in listCommandLineOptions even when no command-line option is wanted. For a dummy whose purpose is to let tests shape the capabilities a breakpoint gets, being unable to add a plain extra condition is a real hole.

The fix I want is for every supported key to yield a condition, with the existing behaviour kept exactly. Built-in conditions still come first in their fixed order, and option-driven conditions still come next. Keys that are neither come after both. A key that is also an option's key is already covered by the option loop, so the new pass must skip it. Otherwise the breakpoint would get an extra condition that does not exist today. Built-in keys are skipped for the same reason.

To tell which keys are built in, the nine constants have to live somewhere other than nine separate if statements. I will put them in a static unmodifiable list, in the current order. The constructor seeds the set from it, and addCapabilities loops over it, adding a condition for each entry still contained in keys. This turns the nine near-identical blocks into one loop. It also gives the new pass a single place to check built-in membership, so the two spots cannot drift apart. An alternative is a second hard-coded list of nine comparisons in the new pass. That duplicates the list, and it would be easy to update one copy and forget the other.

Order of the extra keys matters, because conditions are added to the breakpoint in sequence and tests may reasonably check that sequence. A HashSet gives no stable iteration order, so I will switch the field to a LinkedHashSet. Extra keys then appear in the order they were made available. The built-ins are iterated through the static list, not the set, so removing and re-adding a built-in key still puts it back in its fixed position. Removing and re-adding a custom key moves it to the end, which matches insertion order and seems the least surprising choice. The field is private, so changing the concrete class affects nothing outside. The HashSet import gives way to LinkedHashSet, and Arrays is needed to build the list.

Whether a key belongs to an option is decided by a small private helper that walks options and compares each getKey() with equals. The option loop keeps its existing behaviour of one condition per matching option. That includes the documented duplicate when an option shares a built-in key, and I leave it alone. The new condition is built exactly as the option loop builds its own: a BreakpointCondition from a wildcard-typed key and null. So no new constructor form is involved.

Here is a concrete case. On a fresh support object a breakpoint gets nine conditions, HARDWARE_EXECUTION_ADDRESS through VM_ID, both now and afterwards. Now call addAvailableCondition with some custom key K. Today the next breakpoint still gets those same nine, and K is dropped. Afterwards it gets ten, with K last. Next, register an option whose key is K and also call addAvailableCondition(K). Today that gives ten conditions, K coming from the option loop. Afterwards it is still ten, because the new pass sees K as an option key and skips it. Removing SOFTWARE_EXECUTION_ADDRESS still leaves eight built-ins in their usual relative order, as the existing comment describes.

Some behaviour stays as it was. Changes still reach only breakpoints whose capabilities are added afterwards, since nothing touches existing breakpoints. Adding a key twice still has no effect because keys is still a set. removeAvailableCondition on a custom key stops it from being produced. Callers that only construct the support, as the dummy target connection does, see the same nine conditions as before.

Two comments become false and need updating. The one in addAvailableCondition must now say that such keys do reach breakpoints, after the built-ins and options. The comment at the top of addCapabilities must mention the extra pass. The field comment on keys should say why insertion order is kept.

A test should pin down three things. A lone custom key appears once and comes after all built-ins and option conditions. A custom key that is also an option key appears only once. Two custom keys appear in the order they were added. It is also worth checking that the default nine still come out in the same order as before, since the if chain becomes a loop over the list.

@@ -20,8 +20,9 @@
 import com.belbelio.text.IMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,25 @@
 			this.message = message;
 		}
 	}
+	/**
+	 * The conditions supported by default, in the order addCapabilities adds them.
+	 */
+	private static final List<PropertyKey<?>> BUILT_IN_CONDITIONS = Collections.unmodifiableList(
+			Arrays.<PropertyKey<?>>asList(
+					BreakpointConditions.HARDWARE_EXECUTION_ADDRESS,
+					BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS,
+					BreakpointConditions.DATA_ACCESS_ADDRESS,
+					BreakpointConditions.DATA_READ_ADDRESS,
+					BreakpointConditions.DATA_WRITE_ADDRESS,
+					BreakpointConditions.DATA_LENGTH_BITS,
+					BreakpointConditions.EXEC_CONTEXTS,
+					BreakpointConditions.INSTRUCTION_SET,
+					BreakpointConditions.VM_ID));
+	
 	private List<IBreakpointOption<?>> options;
 	/**
-	 * As a set, adding a key twice or removing an absent key has no effect.
+	 * As a set, adding a key twice or removing an absent key has no effect. Insertion order is
+	 * kept so that keys beyond the built-ins reach breakpoints in the order they were added.
 	 */
 	private Set<PropertyKey<?>> keys;
 	
@@ -57,17 +74,7 @@
 	 */
 	DummyBreakpointSupport() {
 		options = new ArrayList<IBreakpointOption<?>>();
-		keys = new HashSet<PropertyKey<?>>();
-		
-		keys.add(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS);
-		keys.add(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
-		keys.add(BreakpointConditions.DATA_ACCESS_ADDRESS);
-		keys.add(BreakpointConditions.DATA_READ_ADDRESS);
-		keys.add(BreakpointConditions.DATA_WRITE_ADDRESS);
-		keys.add(BreakpointConditions.DATA_LENGTH_BITS);
-		keys.add(BreakpointConditions.EXEC_CONTEXTS);
-		keys.add(BreakpointConditions.INSTRUCTION_SET);
-		keys.add(BreakpointConditions.VM_ID);
+		keys = new LinkedHashSet<PropertyKey<?>>(BUILT_IN_CONDITIONS);
 	}
 
 	/**
@@ -104,8 +111,8 @@
 	 * @see BreakpointConditions
 	 */
 	public void addAvailableCondition(PropertyKey<?> key) {
-		// A key that is neither one of the nine built-ins nor an option's key never reaches a
-		// breakpoint, since addCapabilities checks only those.
+		// A key that is neither one of the nine built-ins nor an option's key reaches new
+		// breakpoints after the built-ins and the options, in the order such keys were added.
 		keys.add(key);
 	}
 	
@@ -121,35 +128,13 @@
 
 	@Override
 	public void addCapabilities(IExecutionContext execContext, IBreakpoint breakPoint) throws DebugException {
-		// Keys are checked in this fixed order, which is the order conditions are added; after
-		// removeAvailableCondition(SOFTWARE_EXECUTION_ADDRESS), for example, new breakpoints lack
-		// that condition and findAvailableCondition returns null for it.
-		if(keys.contains(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS, null));
-		}
-		if(keys.contains(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS, null));
-		}
-		if(keys.contains(BreakpointConditions.DATA_ACCESS_ADDRESS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.DATA_ACCESS_ADDRESS, null));
-		}
-		if(keys.contains(BreakpointConditions.DATA_READ_ADDRESS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.DATA_READ_ADDRESS, null));
-		}
-		if(keys.contains(BreakpointConditions.DATA_WRITE_ADDRESS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.DATA_WRITE_ADDRESS, null));
-		}
-		if(keys.contains(BreakpointConditions.DATA_LENGTH_BITS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.DATA_LENGTH_BITS, null));
-		}
-		if(keys.contains(BreakpointConditions.EXEC_CONTEXTS)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.EXEC_CONTEXTS, null));
-		}
-		if(keys.contains(BreakpointConditions.INSTRUCTION_SET)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.INSTRUCTION_SET, null));
-		}
-		if(keys.contains(BreakpointConditions.VM_ID)) {
-			breakPoint.addCondition(new BreakpointCondition(BreakpointConditions.VM_ID, null));
+		// Built-in keys are checked in this fixed order, which is the order conditions are added;
+		// after removeAvailableCondition(SOFTWARE_EXECUTION_ADDRESS), for example, new breakpoints
+		// lack that condition and findAvailableCondition returns null for it. Option conditions
+		// follow, then any other available keys in the order they were added.
+		for(PropertyKey<?> key : BUILT_IN_CONDITIONS) {
+			if(keys.contains(key))
+				breakPoint.addCondition(new BreakpointCondition(key, null));
 		}
 		for(IBreakpointOption<?> option : options) {
 			// An option yields a condition only if its key is also in keys; an option sharing a
@@ -157,6 +142,20 @@
 			if(keys.contains(option.getKey()))
 				breakPoint.addCondition(new BreakpointCondition(option.getKey(), null));
 		}
+		for(PropertyKey<?> key : keys) {
+			// Built-in and option keys were handled above, so they are not added a second time.
+			if(BUILT_IN_CONDITIONS.contains(key) || isOptionKey(key))
+				continue;
+			breakPoint.addCondition(new BreakpointCondition(key, null));
+		}
+	}
+	
+	private boolean isOptionKey(PropertyKey<?> key) {
+		for(IBreakpointOption<?> option : options) {
+			if(key.equals(option.getKey()))
+				return true;
+		}
+		return false;
 	}
 
 }
